When the scanner layout has a view of the wrong widget class under one of its ids, binding fails with a bare ClassCastException. It is thrown from the binding's own factory and names only two classes, not which id was wrong. This happens when a variant layout, such as a landscape or tablet one, swaps a widget. With sixteen children, several sharing a type, finding the culprit means guessing. Binding should check each child's class as it goes. A mismatch should give a message naming the id, the class found and the class expected. The root should be checked the same way. The message for a missing id stays as it is.

Today bind builds the binding in one constructor call. Its first argument is a raw (FrameLayout) cast of root, and the rest are sixteen calls to a generic find. find looks the id up, throws a NullPointerException naming the resource when the view is absent, and otherwise returns the view through an unchecked (T) cast. Because T is only inferred from the constructor parameter each call feeds, and the cast is erased, find never checks the class. The real checkcast happens back in bind, at the argument position. So a wrong class does fail, but the exception comes from a statement with sixteen candidates. Its message carries the found and target classes and nothing about the id.

The missing-view path is already well served, and that contrast is the gap. A missing tv_album gives "Missing required view with ID:" followed by the resource name, probably com.example.myapplication:id/tv_album. An ImageView sitting under tv_album gives a ClassCastException mentioning ImageView and TextView only. Eight children are TextViews and three are ConstraintLayouts, so the class names alone do not narrow it to one id. The wanted outcome is a mistyped view reported as precisely as a missing one.

I want find to know the expected class instead of inferring it. Its signature becomes find(View root, int id, Class<T> type), and each call in bind passes the class literal of the parameter it feeds. After the null check, find tests type.isInstance(view). On a mismatch it throws a ClassCastException reading "Wrong view class for ID: " plus the resource name, then ", found " plus the view's class name, then ", expected " plus type.getName(). On success it returns type.cast(view). The unchecked cast and its @SuppressWarnings("unchecked") go away, because the cast is now a checked one.

There is another option the code itself suggests. I could keep inference and wrap the constructor call in bind in a try/catch for ClassCastException. That cannot tell which argument failed, so it would only add words, not the id. Reflecting on the constructor's parameter types to drive the lookups would tie the binding to parameter order at run time, and it is far heavier than sixteen class literals. An explicit Class argument is cheap, and the compiler checks it for free. find now returns exactly the T of the literal, and T must be assignable to the constructor parameter. So passing TextView.class into a ConstraintLayout slot does not compile, and the literals cannot drift from the parameter types.

isInstance accepts subclasses, which matches what the erased cast accepted. A MaterialTextView under tv_album, or a Button, still binds as a TextView, just as today. VerticalSeekBar, SelectCodeView, ScanFrameView and PreviewView are already inferred as T extends View by the current calls, so they satisfy the same bound when passed as literals. No new imports are needed; every class named is already imported.

The root deserves the same treatment. Today (FrameLayout) root is the first argument, so a layout whose top element is, say, a LinearLayout fails with a raw cast error before any find runs. A small asRoot helper checks root instanceof FrameLayout. On failure it throws a ClassCastException reading "Root view of fragment_scan is " plus the found class, then ", expected " plus FrameLayout's class name. Otherwise it returns the cast root. It stays the first constructor argument, so the evaluation order the comment describes still holds: root first, then each find left to right, and the earliest problem is the one reported. A null root fails with a NullPointerException, as it does now, only from getClass instead of from the later findViewById.

The resource-name lookup now appears in two messages, so I pull root.getResources().getResourceName(id) into an idName helper. The missing-view message is built from the same string and the same prefix, so its text is unchanged. An id without a resource name would throw from getResourceName exactly as it can today.

Take the ImageView under tv_album again. Today that gives a ClassCastException from inside bind that names ImageView and TextView. Afterwards, find(root, R.id.tv_album, TextView.class) throws. The message reads "Wrong view class for ID: com.example.myapplication:id/tv_album, found android.widget.ImageView, expected android.widget.TextView", with the package part probably as shown. A plain View under cl_scan likewise names cl_scan and the expected ScanFrameView. That helps all the more because the id does not match the field name scanFrame.

What stays exactly as it is: the public constructor, the seventeen public fields, getRoot, and inflate. inflate still inflates unattached, optionally adds to parent and then delegates to bind. The fragment calls inflate(inflater, container, false) and reads fields such as tvAlbum, vsbZoom, clCamera and scanFrame, and none of that is touched. Only private members change signature, so nothing outside can depend on them. A well-formed layout binds the same views in the same slots.

This does not catch two same-typed neighbours swapped in the constructor. Swapping tvCancel and tvConfirm still compiles and binds the wrong view, and the constructor's comment saying so stays true. Class literals protect the type of each slot, not its identity.

Comments need mending in three places. The header says the expected class comes from the constructor parameter, which becomes false. The comment in bind speaks of a FrameLayout cast of root and of reporting the earliest absent id; it should say root check and absent or mistyped id. The javadoc on find describes an erased cast whose failure surfaces in bind, and it gets rewritten to describe the checked lookup.

A test should inflate a layout that puts an ImageView under tv_album. It should assert a ClassCastException whose message contains tv_album, android.widget.ImageView and android.widget.TextView. It should confirm that a layout missing tv_album still yields the unchanged "Missing required view with ID:" message, and that a root that is not a FrameLayout is reported as the root. It should also check that a TextView subclass under a TextView id still binds, and that the normal fragment_scan binds every field non-null.

@@ -1,9 +1,10 @@
 /*
  * Inflates the fragment_scan layout and binds its root FrameLayout plus sixteen children to typed
  * final fields. inflate always inflates unattached, optionally adds the view to parent, then calls
- * bind. bind resolves each child through the generic find helper, which throws a
- * NullPointerException naming the first absent id. The expected class of each child comes from the
- * constructor parameter it is passed into, not from a per-field declaration.
+ * bind. bind checks the root's class, then resolves each child through the find helper, which
+ * throws a NullPointerException naming the first absent id. Each find call names the expected class
+ * of its child, so a view of the wrong class is reported as a ClassCastException naming the id, the
+ * class found and the class expected.
  */
 package app.details;
 
@@ -98,29 +99,60 @@
     }
 
     public static ScannerBinding bind(View root) {
-        // Arguments evaluate left to right: the FrameLayout cast of root happens first, then each
-        // find in this order, so the earliest absent id is the one reported. Ids and fields do not
-        // always share a name: cl_scan feeds scanFrame and preview_view feeds cameraPreview.
-        return new ScannerBinding((FrameLayout) root,
-                find(root, R.id.cl_camera), find(root, R.id.cl_no_camera), find(root, R.id.cl_scan),
-                find(root, R.id.cl_select_codes), find(root, R.id.iv_help), find(root, R.id.preview_view),
-                find(root, R.id.scv_scanned_codes), find(root, R.id.tv_album), find(root, R.id.tv_allow),
-                find(root, R.id.tv_batch), find(root, R.id.tv_batch_count), find(root, R.id.tv_cancel),
-                find(root, R.id.tv_confirm), find(root, R.id.tv_flashlight), find(root, R.id.tv_scan_hint),
-                find(root, R.id.vsb_zoom));
+        // Arguments evaluate left to right: the FrameLayout check of root happens first, then each
+        // find in this order, so the earliest absent or mistyped id is the one reported. Ids and
+        // fields do not always share a name: cl_scan feeds scanFrame and preview_view feeds
+        // cameraPreview.
+        return new ScannerBinding(asRoot(root),
+                find(root, R.id.cl_camera, ConstraintLayout.class),
+                find(root, R.id.cl_no_camera, ConstraintLayout.class),
+                find(root, R.id.cl_scan, ScanFrameView.class),
+                find(root, R.id.cl_select_codes, ConstraintLayout.class),
+                find(root, R.id.iv_help, ImageView.class),
+                find(root, R.id.preview_view, PreviewView.class),
+                find(root, R.id.scv_scanned_codes, SelectCodeView.class),
+                find(root, R.id.tv_album, TextView.class),
+                find(root, R.id.tv_allow, TextView.class),
+                find(root, R.id.tv_batch, TextView.class),
+                find(root, R.id.tv_batch_count, TextView.class),
+                find(root, R.id.tv_cancel, TextView.class),
+                find(root, R.id.tv_confirm, TextView.class),
+                find(root, R.id.tv_flashlight, TextView.class),
+                find(root, R.id.tv_scan_hint, TextView.class),
+                find(root, R.id.vsb_zoom, VerticalSeekBar.class));
     }
 
     /**
-     * T is inferred from the constructor parameter each call feeds, and the cast here is erased. A
-     * view of the wrong class therefore passes find and throws ClassCastException at the call site
-     * in bind.
+     * Looks id up under root and checks it against type before returning it. A missing view throws
+     * a NullPointerException and a view of another class throws a ClassCastException; both messages
+     * name the id, and the latter also names the class found and the class expected. Subclasses of
+     * type are accepted. Swapping two ids of the same type still binds the wrong view.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         View view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view class for ID: " + idName(root, id)
+                    + ", found " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The layout's own root must be a FrameLayout; anything else is reported with both class names
+     * before any child is looked up.
+     */
+    private static FrameLayout asRoot(View root) {
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of fragment_scan is " + root.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        return (FrameLayout) root;
+    }
+
+    private static String idName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 }
